When a rewarded ad is dismissed, fails to load or fails to show, RewardedVideoGameJoinController does not treat all its hosts alike. A FragmentAppInstall or WebViewGameActivity host can keep its progress indicator up and never receive adMobClosed, so the user is stuck on that screen.

Every supported host, including an activity given only as the context, should have its progress hidden and its backfill list handed back where it can use one. If a show failure leaves nobody to take the list, the attempt should end with adMobClosed. An unrecognised host must not silence the listener. FragmentMatchInfo keeps its own dismissal notice.

The controller has to work out who its host is whenever an ad event arrives, and today it does that in two different ways. The private helpers dissmissProgress and loadAdPreference each hold a list of host types. The AdMob callbacks mostly carry their own if/else chains with shorter lists, and those chains end in an unconditional cast of context to EarnCoinBrainActivity. The lists disagree, and the bug lives in that disagreement.

On dismissal the chain knows FragmentWatchInvite and FragmentMatchInfo and nothing else. A FragmentAppInstall host drops into the final branch, where context is cast to EarnCoinBrainActivity. If the context is some other activity, the cast throws, and as the comment there admits, the catch prints the exception and the listener call is skipped. The failed-load chain has the same two fragment types and the same cast, so it fails in the same way.

The show-failure path is split. When count is 2 it already uses dissmissProgress, which knows every host. When count is anything else it tries to backfill through another short chain, so FragmentAppInstall again falls into the cast, although loadAdPreference has a branch for exactly that fragment. The showed event does know FragmentAppInstall but not WebViewGameActivity, so for that activity the spinner is not hidden when the ad appears.

Take a FragmentAppInstall host whose context is not an EarnCoinBrainActivity, and let the load fail. Under the present lines showingAd becomes false, both fragment tests are false, the cast throws ClassCastException, the fragment's dismissProgress is called zero times and adMobClosed is called zero times. FragmentAppInstall registers itself as the listener, so the screen that is waiting is the very one that hears nothing. Under the new lines dissmissProgress reaches its FragmentAppInstall branch, the indicator goes away, and adMobClosed is called once.

There is a quieter variant as well. If the same fragment sits inside an EarnCoinBrainActivity, the cast succeeds and the activity's dismissProgress runs instead of the fragment's. Nothing is thrown and the listener is told, but the wrong object is asked to hide its progress. Testing the fragment type first cures that too.

The obvious repair is to add the missing branches to each chain. I don't want that: it would leave four copies of a host list beside the two in the helpers, and copies drifting apart is how this came about. The helpers already exist and already carry the fuller list, so the callbacks should simply call them.

The helpers can't be used exactly as they stand, though. Their activity branches test the type of the Activity field but cast context. A controller built with only a context has a null Activity, so the helpers do nothing for it, whereas the inline chains cast context and do reach an EarnCoinBrainActivity. Swapping one for the other blindly would break that case. I therefore make the helpers test context, the same object they cast. For callers that pass one activity as both arguments the outcome is the same, and when the two differ a mismatched cast can no longer throw.

That has a small effect beyond AdMob: the helpers are probably also called from the other networks' listeners in this class, so a context-only controller holding an EarnCoinBrainActivity will now get its progress hidden and its list back there too. I consider that the same defect being cured, and the task's wording covers an activity given only as the context.

Backfill needs one more decision. loadAdPreference has no WebViewGameActivity branch, and I have no evidence that this activity has a loadAd method, so I won't invent a call. But if the helper silently does nothing after a show failure, the spinner stays and nobody is told. So loadAdPreference should report whether a host took the list. The show-failure code then ends the attempt when count is 2 or when the list went nowhere, hiding progress and calling adMobClosed. Callers that ignore the returned value are unaffected, since the method is private and a discarded result is legal.

The second example is a WebViewGameActivity passed as both context and activity, with count at 1 and showingAd false, when the show fails. Today the condition count != 2 holds, neither fragment test matches, and the cast to EarnCoinBrainActivity throws, assuming the two activity classes are unrelated: no progress change, no adMobClosed. Afterwards loadAdPreference returns false, dissmissProgress finds the WebViewGameActivity branch, and adMobClosed fires once. With a FragmentWatchInvite host at count 1, the list goes to its loadAd before and after, and adMobClosed is not called in either version.

The condition has to keep its order of evaluation. showingAd is checked first, so a failure after an ad has been shown still neither backfills nor notifies. count == 2 comes before the helper call, so on the last attempt the list is not handed back. Only when both of those let it through does the helper run, and it runs once.

FragmentMatchInfo needs care on dismissal. It is told through onRewardedAdDismissed, and the guard right after keeps adMobClosed from also firing for it. That call must stay in the dismissal callback rather than move into dissmissProgress, because the helper also serves the showed and failed events, where announcing a dismissal would be wrong. The order stays as it is: progress hidden first, then the dismissal notice. FragmentMatchInfo and FragmentWatchInvite both construct the controller with a context, an activity and themselves, so their branches are picked by fragment type exactly as now.

A host that matches nothing, such as a null or application context, changes from a thrown and swallowed exception to no action at all, after which the listener call is reached. The caller will notice that as an adMobClosed it didn't get before, which is the intent. The comments on the Activity field, on the two shorter constructors and on the helpers describe the old type tests, so they have to be brought into line as well.

Tests should run each AdMob event against each host: dismissal, failed load, failed show at count 1 and at count 2, and the showed event. They should pin down that the matching host hides its progress, that adMobClosed arrives exactly once where it is due, that FragmentMatchInfo gets onRewardedAdDismissed and no adMobClosed on dismissal, and that a failed show at count 1 passes the same list object to FragmentAppInstall. One more case should build the controller from an EarnCoinBrainActivity context alone, since that is the case a careless switch to the helpers would lose.

@@ -68,9 +68,9 @@
      */
     WeakReference<RewardeVideosListener> listenerWeakReference;
     /**
-     * The loaded AdMob ad is shown on this activity, and dissmissProgress and loadAdPreference
-     * test its type. Only the two constructors that take an activity set it; otherwise it stays
-     * null.
+     * The loaded AdMob ad is shown on this activity. Only the two constructors that take an
+     * activity set it; otherwise it stays null. The host that gets progress and backfill calls is
+     * found through fragment and context, not through this field.
      */
     Activity Activity;
     WeakReference<RewardedVideoGameJoinController> listenerrWeakReference1;
@@ -133,8 +133,8 @@
 
     /**
      * Without a fragment, progress and backfill go to the activity branches. dissmissProgress and
-     * loadAdPreference test the type of Activity but cast context, so both arguments are expected
-     * to be the same activity.
+     * loadAdPreference look only at context there, so the host activity must be passed as context;
+     * the activity argument is where the ad is shown.
      */
     public RewardedVideoGameJoinController(Context context, Activity activity) {
         this.Activity = activity;
@@ -142,8 +142,9 @@
     }
 
     /**
-     * Leaves Activity and fragment null. In dissmissProgress and loadAdPreference no type test
-     * then matches and those calls do nothing.
+     * Leaves Activity and fragment null. dissmissProgress and loadAdPreference still reach the
+     * host when context is one of the known activity types; for any other context they do
+     * nothing.
      */
     public RewardedVideoGameJoinController(Context context) {
         this.context = context;
@@ -364,22 +365,14 @@
                                 TemporaryCache.watchedVideo = true;
                                 try {
                                     showingAd = false;
-                                    // This chain has no FragmentAppInstall branch, so such a host
-                                    // falls to the context cast. If that cast throws, the catch
-                                    // below prints it and skips the listener call.
-                                    if (fragment instanceof FragmentWatchInvite) {
-                                        fragmentWatchInvite = (FragmentWatchInvite) fragment;
-                                        fragmentWatchInvite.dismissProgress();
-                                    }else if(fragment instanceof FragmentMatchInfo){
-                                        fragmentMatchInfo = (FragmentMatchInfo) fragment;
-                                        fragmentMatchInfo.dismissProgress();
+                                    // The helper ignores a host it does not know, so such a host
+                                    // does not keep the listener call below from running.
+                                    dissmissProgress();
+                                    if (fragment instanceof FragmentMatchInfo) {
                                         // FragmentMatchInfo is told through onRewardedAdDismissed,
                                         // and the check below keeps adMobClosed from also firing
                                         // for it.
-                                        fragmentMatchInfo.onRewardedAdDismissed();
-                                    }
-                                    else {
-                                        ((EarnCoinBrainActivity)context).dismissProgress();
+                                        ((FragmentMatchInfo) fragment).onRewardedAdDismissed();
                                     }
                                     getActivityContext();
                                     if (!(fragment instanceof FragmentMatchInfo) && listenerWeakReference != null && listenerWeakReference.get() != null) {
@@ -404,18 +397,9 @@
                                     // counter(0) before InstallRewardAd, count becomes 1 and a
                                     // show failure falls back to the next network. With
                                     // counter(1), count becomes 2 and the failure ends the
-                                    // attempt as a failed load does.
-                                    if (!showingAd && count != 2) {
-                                        if(fragment instanceof FragmentWatchInvite){
-                                            (((FragmentWatchInvite)fragment)).loadAd(adPreference);
-                                        }else if(fragment instanceof FragmentMatchInfo){
-                                            (((FragmentMatchInfo)fragment)).loadAd(adPreference);
-                                        }else {
-                                            ((EarnCoinBrainActivity)context).loadAd(adPreference);
-                                        }
-                                    } else if (!showingAd) {
-                                        // Unlike the inline chains, this helper also covers
-                                        // FragmentAppInstall and WebViewGameActivity hosts.
+                                    // attempt as a failed load does. The attempt also ends when
+                                    // no host takes the list, as nothing else would report it.
+                                    if (!showingAd && (count == 2 || !loadAdPreference(adPreference))) {
                                         dissmissProgress();
                                         if (listenerWeakReference != null && listenerWeakReference.get() != null) {
                                             listenerWeakReference.get().adMobClosed();
@@ -444,19 +428,7 @@
                                     // backfilling.
                                     if (!showingAd) {
                                         showingAd = true;
-                                        if (fragment instanceof FragmentWatchInvite) {
-                                            fragmentWatchInvite = (FragmentWatchInvite) fragment;
-                                            fragmentWatchInvite.dismissProgress();
-                                        }else if(fragment instanceof FragmentAppInstall){
-                                            fragmentAppInstall = (FragmentAppInstall) fragment;
-                                            fragmentAppInstall.dismissProgress();
-                                        }else if(fragment instanceof FragmentMatchInfo){
-                                            fragmentMatchInfo = (FragmentMatchInfo) fragment;
-                                            fragmentMatchInfo.dismissProgress();
-                                        }
-                                        else {
-                                            ((EarnCoinBrainActivity)context).dismissProgress();
-                                        }
+                                        dissmissProgress();
                                         getActivityContext();
                                     }
                                 } catch (Exception e) {
@@ -485,16 +457,7 @@
                             // progress and reports through adMobClosed, leaving the caller to
                             // choose the next step.
                             showingAd = false;
-                            if (fragment instanceof FragmentWatchInvite) {
-                                fragmentWatchInvite = (FragmentWatchInvite) fragment;
-                                fragmentWatchInvite.dismissProgress();
-                            }else if(fragment instanceof FragmentMatchInfo){
-                                fragmentMatchInfo = (FragmentMatchInfo) fragment;
-                                fragmentMatchInfo.dismissProgress();
-                            }
-                            else {
-                                ((EarnCoinBrainActivity)context).dismissProgress();
-                            }
+                            dissmissProgress();
                             getActivityContext();
                             if (listenerWeakReference != null) {
                                 listenerWeakReference.get().adMobClosed();
@@ -538,8 +501,8 @@
     }
     /**
      * Hides progress on the first matching host, checking fragment types first and then the type
-     * of Activity. The activity branches cast context, not Activity, so the two must be the same
-     * object; when nothing matches, nothing happens.
+     * of context. Every AdMob callback goes through here, so a new host type needs its branch only
+     * in this method; when nothing matches, nothing happens.
      */
     private void dissmissProgress(){
         if(fragment instanceof FragmentWatchInvite){
@@ -552,27 +515,32 @@
             else if(fragment instanceof FragmentAppInstall){
             fragmentAppInstall = (FragmentAppInstall) fragment;
             fragmentAppInstall.dismissProgress();
-        }else if(Activity instanceof WebViewGameActivity){
+        }else if(context instanceof WebViewGameActivity){
             ((WebViewGameActivity)context).dismissProgress();
         }
-         else if(Activity instanceof EarnCoinBrainActivity){
+         else if(context instanceof EarnCoinBrainActivity){
             ((EarnCoinBrainActivity)context).dismissProgress();
         }
         }
     /**
-     * Returns the preference list to the host's loadAd so it can try the next network, using the
-     * same host order as dissmissProgress. It does nothing when no host matches.
-     */
-    private void loadAdPreference(ArrayList<String> adpreferenceList){
+     * Returns the preference list to the host's loadAd so it can try the next network, checking
+     * fragment types first and then the type of context. The result is true when a host took the
+     * list. It is false, and nothing is called, when no host matches; WebViewGameActivity has no
+     * branch here.
+     */
+    private boolean loadAdPreference(ArrayList<String> adpreferenceList){
         if(fragment instanceof FragmentWatchInvite){
             (((FragmentWatchInvite)fragment)).loadAd(adpreferenceList);
         }else if(fragment instanceof FragmentMatchInfo){
             (((FragmentMatchInfo)fragment)).loadAd(adpreferenceList);
         } else if(fragment instanceof FragmentAppInstall){
             (((FragmentAppInstall)fragment)).loadAd(adpreferenceList);
-        }else if(Activity instanceof EarnCoinBrainActivity){
+        }else if(context instanceof EarnCoinBrainActivity){
             (((EarnCoinBrainActivity)context)).loadAd(adpreferenceList);
-        }
+        }else{
+            return false;
+        }
+        return true;
     }
 
     /**
